The binding for the "not enough" dialog only hands out its three raw text views. Every caller has to fill the title and the description one by one and attach the withdraw click handler by reaching into the button directly. When the description is null or empty, its view stays visible and can leave a blank gap under the title. I want the binding to offer a direct way to fill the title and description together, hide the description whenever it has no text and show it again when it has some, and set or clear the withdraw action.

Today the binding is a thin holder. The constructor stores the ConstraintLayout root and the three TextViews: `withdrawButton`, `textView` and `descriptionText`. `getRoot` returns the root, and `inflate` and `bind` find the views by `R.id.btnWithdraw`, `R.id.tv` and `R.id.tvDesc`. Nothing in the class reacts to what the views show. Populating the dialog is left entirely to whoever holds the binding.

The dialog fragment that uses it does exactly that. It calls `setText` on `textView` with a title, `setText` on `descriptionText` with the content, and `setOnClickListener` on `withdrawButton`. That works, but the content text can be empty, and nothing hides the description in that case. A TextView with empty text stays VISIBLE. Its margins and padding probably still take space in the ConstraintLayout, and the button is probably constrained below it, so the dialog shows an awkward gap. Each caller would have to remember to hide the view on its own.

The binding knows what each view is for, so this behaviour belongs next to the typed fields. I plan three content methods. `setTitle` forwards to `textView`. `setDescription` sets the text on `descriptionText` and then sets its visibility to GONE when `TextUtils.isEmpty` reports the text as null or empty, and to VISIBLE otherwise. `setContent` calls both. A fourth method, `setOnWithdrawClickListener`, forwards a listener to `withdrawButton`, and null clears it. All of them are plain instance methods that read the final fields, so they cannot fail as long as `bind` has already succeeded, and it throws before a binding can exist with missing views.

I considered putting the hiding logic in `bind` instead, by checking the description's text once at bind time. That is the wrong moment, because at bind time the view holds whatever the layout declares and the caller sets the real content afterwards. I also considered taking the title, description and listener as arguments to `inflate`. That would change the factory signature the fragment relies on and mix view creation with content. Separate methods keep `inflate(inflater, container, false)` and every existing field access compiling and behaving exactly as now.

The visibility choice matters. I use GONE rather than INVISIBLE, because INVISIBLE still reserves the space, which is the gap I want to remove. In a ConstraintLayout, views constrained to a GONE widget probably collapse onto its anchor, which is the wanted effect. Whether the button's constraints in `dialog_not_enough` actually chain off `tvDesc` still has to be checked in the layout file. The method also has to be symmetric. Once a description has been hidden, a later call with real text must bring it back, so the method always writes one of the two states and never only hides.

Some edge cases. `TextUtils.isEmpty(null)` is true and `TextView.setText(null)` shows empty text, so passing null hides the view cleanly. A string of spaces is not empty by that test, so it stays visible. I accept that rather than trimming, because trimming would mean inspecting CharSequence contents the caller may have styled. `setTitle` never hides the title, since the title is always expected. Passing null to the listener method removes the handler. The button probably stays clickable afterwards because `setOnClickListener` does not reset that flag, and I only promise that the listener is cleared.

Here are two examples. With the present code, a caller that sets the title to "Not enough balance" and the content to "" gets `descriptionText` showing nothing while remaining VISIBLE. With the new lines, `setContent("Not enough balance", "")` sets the same title and turns `descriptionText` GONE. A following `setDescription("You need 5 more coins")` sets that text and turns the view VISIBLE again. Code that keeps calling `setText` on the fields directly sees no difference at all, because nothing about the fields changes.

Several other things need updating. The header comment describes the class as holding typed references and explaining `inflate` and `bind`, so it gains a sentence about the helpers. The `descriptionText` field gets a short comment saying that `setDescription` may hide it, so anyone reading its visibility knows why it can be GONE. `android.text.TextUtils` needs an import, placed before the `android.view` imports to keep their alphabetical order. `View.OnClickListener`, `View.GONE` and `View.VISIBLE` come from the already imported `View`, and `@Nullable` is already imported for `inflate`.

I put the content methods right after `getRoot`, next to the other accessor, and the listener method after `inflate`, just before `bind`, so it sits between the two factories. I use line comments for the new methods, matching the comments already in `inflate` and `bind` rather than introducing javadoc. The fragment can move to the new methods later. Nothing forces it to, and I do not change it here.

A test should inflate the layout, or bind a hand-built ConstraintLayout holding the three ids. It should pin down that `setContent("a", "")` leaves `textView` showing "a" and `descriptionText` GONE, and that a later `setDescription("b")` makes it VISIBLE with text "b". It should also check that `setDescription(null)` hides it, and that `setOnWithdrawClickListener` with a listener makes `performClick` on `withdrawButton` invoke it, while passing null means a click invokes nothing.

@@ -2,10 +2,12 @@
  * Holds typed references to the three text views of the dialog_not_enough layout under a
  * ConstraintLayout root: a withdraw button, a plain text view and a description. It can only be
  * inflated with an explicit parent argument. bind checks each id in turn and throws, naming the
- * first one that is absent.
+ * first one that is absent. Helpers fill the title and description together, hiding the
+ * description while it is empty, and forward a click listener to the withdraw button.
  */
 package com.prirato.sdk.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
   @NonNull
   public final TextView textView;
 
+  // setDescription turns this view GONE for null or empty text and VISIBLE otherwise.
   @NonNull
   public final TextView descriptionText;
 
@@ -46,6 +49,24 @@
     return rootView;
   }
 
+  // Shows the given title in textView. The title view is never hidden.
+  public void setTitle(@Nullable CharSequence title) {
+    textView.setText(title);
+  }
+
+  // Shows the given description and hides its view while the text is null or empty, so no blank
+  // gap is left under the title. Non-empty text makes the view visible again.
+  public void setDescription(@Nullable CharSequence description) {
+    descriptionText.setText(description);
+    descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  // Fills title and description in one call, with the same hiding rule as setDescription.
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+    setTitle(title);
+    setDescription(description);
+  }
+
   @NonNull
   public static NotEnoughBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -56,6 +77,11 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Forwards the listener to withdrawButton. Passing null clears the current listener.
+  public void setOnWithdrawClickListener(@Nullable View.OnClickListener listener) {
+    withdrawButton.setOnClickListener(listener);
   }
 
   @NonNull
